The team message item binding gives a clear error only when a view is missing. If the layout drifts in other ways, the error is vague. The title or content might become a plain TextView, the image a stock ImageView, or the root something other than a LinearLayout. Binding then fails with a bare ClassCastException that names two classes but not the view ID. Also, inflating with attachToParent adds the row to the parent before binding, so a layout that fails to bind is left attached. Mismatched layouts should fail with the offending ID or root class, and leave the parent untouched.

Today bind looks up five views in a fixed order: image, content, time, title, details. Each lookup is assigned straight into a typed local, for example HtmlTextView titleText. If a lookup returns null, the labelled block is left with id still holding that lookup. The tail then turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is well handled. The trouble is every other way the layout can disagree with the binding.

The ViewBindings.findChildViewById lookup is generic, so the compiler places the type check at the assignment into the typed local. Suppose tv_title exists but is a plain TextView. The lookup returns it, and the assignment throws ClassCastException before anything here can add context. The resulting message names TextView and HtmlTextView but not tv_title. In this layout both tv_title and tv_content are HtmlTextView, so that message alone does not say which of the two drifted. The root has the same gap. The (LinearLayout) cast runs only in the return statement, after all five lookups. A FrameLayout root with every child present gets through them all and then fails at the cast with a message that mentions no ID at all.

I want both cases to report the same way the missing case does, by resource name for children and by class for the root. I keep the exception type as ClassCastException. Code that already catches it keeps working, and the missing-view path keeps its NullPointerException and its exact text. Only the message gets richer.

For the children, I change each lookup to land in a plain View local, keep the null check on that local so the missing path is exactly as before, and then narrow through a small private static helper. The helper takes the root, the id, the found view and the wanted Class. It uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library. On a mismatch it resolves the name through rootView.getResources().getResourceName(id), the same call the tail already uses, and throws a ClassCastException naming the ID, the wanted class and the actual class. I considered wrapping the whole block in a try/catch of ClassCastException instead. That would work only because id happens to hold the current lookup, and it would also swallow and relabel a cast failure from anywhere else. An explicit per-view check is clearer and keeps the order of lookups intact.

For the root, I check rootView instanceof LinearLayout at the top of bind, before any lookup, and throw a ClassCastException naming the root class. This changes the outcome in one corner case. A non-LinearLayout root that is also missing a child used to fail with the missing-view NullPointerException. It now fails earlier with the root error. I think that is the better report, because the root type is the more basic mismatch. The (LinearLayout) cast in the return stays and can no longer fail.

The second weakness is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception but the parent already holds a broken row. Binding first and attaching afterwards fixes that. bind only searches the inflated subtree and does not need the parent, so the order is free to change. When parent is null with attachToParent true, the result is still a NullPointerException from addView, now after binding rather than before. The comment above that code talks about addView "after inflation", so I reword it to say the views are bound first. The file header says both inflate overloads "finish in bind", which will no longer be true, so I update it too. I also extend the header to cover the two new error cases.

Two examples show the difference. First, a layout where tv_title is a TextView. Today bind finds iv_msg, tv_content and tv_time. At tv_title it throws ClassCastException naming only TextView and HtmlTextView. Afterwards it throws "Required view with ID: " plus the resource name, probably of the form package:id/tv_title, then " must be a " with the HtmlTextView class name, then " but was: android.widget.TextView". Second, a FrameLayout root holding all five children. Today it passes every lookup and fails at the return cast. Afterwards it fails at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The constructor, the field names and their types stay as they are. The adapter binds helper.itemView and uses msgImage, titleText, contentText and viewDetailsText exactly as today, so a correctly shaped layout binds to the same objects as before. The helper returns the same instance it is given, narrowed. The positional order in the constructor call does not change, so the constructor comment stays true.

Tests should cover several cases. A correct layout binds and each field is the view with the matching ID. A missing tv_time still throws NullPointerException with the existing message text. A tv_content of the wrong class throws ClassCastException whose message contains tv_content and both class names. A ShapedImageView replaced by a stock ImageView is reported under iv_msg. A non-LinearLayout root is reported before any child lookup. inflate with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the chat_item_team_msg layout, exposing its image, title, content, time and view-details
  * views under a LinearLayout root. Both inflate overloads inflate the layout without attaching it
- * and finish in bind; bind can also be called on a root inflated elsewhere. bind finds the five
- * views in the order image, content, time, title, details. It constructs the binding only when
- * none is missing; otherwise it throws with the resource name of the first one absent.
+ * and bind it before any attaching; bind can also be called on a root inflated elsewhere. bind
+ * finds the five views in the order image, content, time, title, details. It constructs the
+ * binding only when none is missing; otherwise it throws with the resource name of the first one
+ * absent. A root that is not a LinearLayout, or a found view of the wrong class, throws
+ * ClassCastException naming the root class or the view's resource name.
  */
 package com.welrovik.module_chat.databinding;
 
@@ -76,48 +78,58 @@
   @NonNull
   public static ChatItemTeamMsgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, parent must be non-null, since it is used by addView after
-    // inflation.
+    // With attachToParent true, parent must be non-null, since it is used by addView once the
+    // views are bound. Binding first keeps a layout that fails to bind out of parent.
     View root = inflater.inflate(ResourceIds.Layouts.chat_item_team_msg, parent, false);
+    ChatItemTeamMsgBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChatItemTeamMsgBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.ViewIds.iv_msg;
-      ShapedImageView msgImage = ViewBindings.findChildViewById(rootView, id);
-      if (msgImage == null) {
+      View msgImageView = ViewBindings.findChildViewById(rootView, id);
+      if (msgImageView == null) {
         break missingId;
       }
+      ShapedImageView msgImage = requireType(rootView, id, msgImageView, ShapedImageView.class);
 
       id = ResourceIds.ViewIds.tv_content;
-      HtmlTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextView == null) {
         break missingId;
       }
+      HtmlTextView contentText = requireType(rootView, id, contentTextView, HtmlTextView.class);
 
       id = ResourceIds.ViewIds.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
+      View timeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (timeTextView == null) {
         break missingId;
       }
+      TextView timeText = requireType(rootView, id, timeTextView, TextView.class);
 
       id = ResourceIds.ViewIds.tv_title;
-      HtmlTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      HtmlTextView titleText = requireType(rootView, id, titleTextView, HtmlTextView.class);
 
       id = ResourceIds.ViewIds.tv_view_details;
-      TextView viewDetailsText = ViewBindings.findChildViewById(rootView, id);
-      if (viewDetailsText == null) {
+      View viewDetailsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (viewDetailsTextView == null) {
         break missingId;
       }
+      TextView viewDetailsText = requireType(rootView, id, viewDetailsTextView, TextView.class);
 
       return new ChatItemTeamMsgBinding((LinearLayout) rootView, msgImage, contentText, timeText,
           titleText, viewDetailsText);
@@ -126,4 +138,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to the class the binding declares for it, reporting a mismatch by the
+   * view's resource name rather than by the bare class names of a failed cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
